Make sure each piece of content enters the download queue only once. Today the same scene, ambience or one-shot appearing twice in one request passes the "already queued" check twice, so it is queued and logged to analytics twice. Two requests that overlap, such as a quick double tap, can both read the queue before either has added to it, with the same result. App updates have that second gap too. Repeats and overlapping requests should give one queue entry and one download event per item. Existing calls, ordering and results should otherwise stay as they are.

The check that keeps an item out of the queue is written the same way in queueScenes, queueAmbiences and queueOneShots. Each method takes one snapshot of the queue through getQueuedDownloadsFlow().firstOrNull(), then keeps the items that are not downloaded and whose id matches no entry in that snapshot. The snapshot never changes while the filter runs, and that is the root of both problems.

The first problem is a repeat inside one request. The comment in queueScenes already admits it: repeats are not collapsed, because each copy is checked only against the existing queue. Take an empty queue and a request with scene ids "a", "b", "a", none of them downloaded. Under the present lines all three pass, so addToQueue receives three entries, two of them with id "a". The file header says one analytics event is logged per new item, so "a" is also counted as two initiated downloads.

The repository may well collapse equal ids when it stores the batch, but I would have to check that, and it would not help the analytics in any case. The events are logged before addToQueue is called, so the selection step is the only place where the queue and the event count can be put right together.

The second problem is two requests that overlap. Reading the queue and adding to it are separate suspending steps, with nothing between them to keep another caller out. The scene detail screen starts queueScenes in its own viewModelScope.launch, so two quick taps give two coroutines. If both read the queue before either reaches addToQueue, both see no entry for scene "a", and both log and add it.

queueUpdate has the same gap, and probably a wider one. It looks for the id "updates" in its snapshot and only afterwards fetches the update metadata, which I expect to be slow. Any second call that arrives during the fetch finds no "updates" entry and starts a fetch of its own. The comment there claims that at most one update entry is queued at a time, but that holds only for calls that do not overlap. The profile, search and content migration screens all call this method, so an overlap is possible.

For repeats, I want one selection function for all three content methods, so that the rule is written once. It starts from the set of ids already in the queue and walks the items in order. An item is kept when it is not downloaded and its id can still be added to that set. Because Set.add returns false for an id that is already present, a queued id and an id seen earlier in the same request are turned away by the same test. With "a", "b", "a" and an empty queue, the new lines keep the first "a" and "b". With "b" already queued, they keep only the first "a".

The order of the two conditions matters. The downloaded flag has to be tested first, so that a copy marked as downloaded does not claim the id. If a list holds "a" as downloaded and then "a" as not downloaded, the second copy passes today, and it should still pass. Testing the set first would drop both copies and silently lose a download that works now.

For overlapping requests, the read and the add have to behave as one step. A coroutine Mutex does that without blocking a thread, and the coroutines library is already in use here. Each content method holds the lock for its whole body, so the snapshot, the events and addToQueue all happen before the next request reads the queue. In the double tap case, the second call waits, then finds "a" in its snapshot and selects nothing.

This relies on addToQueue having taken effect in the queue flow by the time it returns. That is probably so for a suspending repository call, but it has to be confirmed in the repository. If the write were merely scheduled, the lock would narrow the gap without closing it.

I considered a lock per instance, but this class has a factory, so the screens may well hold separate instances, and a lock per instance would not stop two of them from racing. Putting the locks in the companion object makes them cover every instance in the process. The three content methods share one lock rather than having one each, because the id check compares a scene with queued entries of any type, so the requests that can collide are not limited to one method.

Updates get a lock of their own. Sharing the content lock would make every scene tap wait while update metadata is being fetched, and there is nothing to gain from it, since the only id queueUpdate looks for and adds is "updates". A second update call now waits for the first. If the first one queued an entry, the second returns Result.Success through the existing "already queued" path. If the first one failed or found nothing, no entry exists, so the second does its own lookup, as it would today.

withLock is inline, so the bodies can stay at their present indentation and the early returns keep working as returns from the method. They still release the lock, and so do an exception and a cancelled coroutine, which matters because a view model scope can be cancelled in the middle of a request. The content methods need an explicit Unit return type for this form. Their parameters do not change and they still give callers nothing back, so existing calls compile as before. Mutex is not reentrant, so the content methods must not call each other, whatever the kind of content, while holding it. invoke is fine, because it only delegates to queueUpdate and takes no lock itself.

Several comments would become false or incomplete and have to change with the code: the header's account of the content methods, the remark that repeats are not collapsed, and the one about a single update entry. The block that describes the results of queueUpdate sits above invoke, separated from the method it documents. Since it now also has to mention waiting, I place it directly on queueUpdate.

Tests should pin down three things with a fake repository whose flow reflects addToQueue. A request with ids "a", "b", "a" must add "a" and "b" in that order and log one scene event for each, and a downloaded "a" followed by one that is not downloaded must still queue the latter. Two concurrent queueScenes calls on separate instances, with addToQueue suspended in the first, must end with one entry and one event. Two concurrent queueUpdate calls must both return Success, with a single metadata lookup and a single "updates" entry, and a failed first lookup must leave the second call free to try again.

@@ -1,11 +1,15 @@
 /*
  * Builds download-queue entries for scenes, ambiences, one-shots and app updates, and hands them
  * to the downloader repository. Each content method reads the current queue once, drops items that
- * are already downloaded or already queued by id, and maps the rest to QUEUED entries with zero
- * progress. It then logs one analytics event per new item and adds the whole batch in a single
- * addToQueue call. queueUpdate instead builds one entry under the fixed id "updates", caches the
- * update metadata under that same key first, and reports a metadata failure as Result.Error. When
- * nothing new is left, nothing is logged or queued.
+ * are already downloaded, already queued by id or repeated within the request, and maps the rest to
+ * QUEUED entries with zero progress. It then logs one analytics event per new item and adds the
+ * whole batch in a single addToQueue call. queueUpdate instead builds one entry under the fixed id
+ * "updates", caches the update metadata under that same key first, and reports a metadata failure
+ * as Result.Error. When nothing new is left, nothing is logged or queued.
+ *
+ * Reading the queue and adding to it happen under a lock, so overlapping requests cannot both
+ * decide that the same id is new. Content requests share one lock and updates have their own, so
+ * a slow metadata lookup does not hold up content downloads.
  */
 package com.evnovel.evnovel.downloader.domain.useCase
 
@@ -30,6 +34,8 @@
 import com.evnovel.evnovel.logging.ILogger
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.getString
 
@@ -43,23 +49,22 @@
     private val analytics: IAnalytics,
     private val logger: ILogger
 ) {
+    /**
+     * Queues the scenes that are neither downloaded nor queued yet. A scene that occurs several
+     * times in scenes is queued and logged once, at the position of its first copy that is not
+     * downloaded. A call that overlaps another content request waits for it to finish, and then
+     * sees the entries that request has added.
+     */
     suspend fun queueScenes(
         scenes: List<DiscoverScene>,
         downloadSource: DownloadSource,
         collectionName: Map<String, String>? = null,
-    ) {
-        // Only the flow's first emission is read, as a snapshot. A flow that completes without
-        // emitting gives null, which becomes an empty list, so every item that is not downloaded
-        // passes the filter.
-        val existingQueueItems =
-            downloaderRepository.getQueuedDownloadsFlow().firstOrNull().orEmpty()
-
-        val scenesToDownload = scenes.filter {
-            // The check compares ids only, so a queued entry of any type with the same id also
-            // excludes this scene. Repeats inside scenes are not collapsed, because each copy is
-            // checked only against the existing queue.
-            !it.isDownloaded && existingQueueItems.none { item -> item.id == it.id }
-        }
+    ): Unit = contentQueueMutex.withLock {
+        val scenesToDownload = selectNewItems(
+            items = scenes,
+            idOf = { it.id },
+            isDownloaded = { it.isDownloaded }
+        )
 
         val queuedItems = scenesToDownload.map {
             QueuedDownloadItem(
@@ -98,7 +103,9 @@
             )
         }
 
-        // Adds the batch in input order, after all of its analytics events have been logged.
+        // Adds the batch in input order, after all of its analytics events have been logged. The
+        // lock is still held here, so the next content request reads the queue only after this
+        // call has returned.
         downloaderRepository.addToQueue(queuedItems)
     }
 
@@ -109,13 +116,12 @@
     suspend fun queueAmbiences(
         ambiences: List<DiscoverAmbienceSoundEffect>,
         downloadSource: DownloadSource
-    ) {
-        val existingQueueItems =
-            downloaderRepository.getQueuedDownloadsFlow().firstOrNull().orEmpty()
-
-        val ambiencesToDownload = ambiences.filter {
-            !it.isDownloaded && existingQueueItems.none { item -> item.id == it.id }
-        }
+    ): Unit = contentQueueMutex.withLock {
+        val ambiencesToDownload = selectNewItems(
+            items = ambiences,
+            idOf = { it.id },
+            isDownloaded = { it.isDownloaded }
+        )
 
         val queuedItems = ambiencesToDownload.map {
             QueuedDownloadItem(
@@ -152,13 +158,12 @@
     suspend fun queueOneShots(
         oneShots: List<DiscoverOneShotSoundEffect>,
         downloadSource: DownloadSource
-    ) {
-        val existingQueueItems =
-            downloaderRepository.getQueuedDownloadsFlow().firstOrNull().orEmpty()
-
-        val oneShotsToDownload = oneShots.filter {
-            !it.isDownloaded && existingQueueItems.none { item -> item.id == it.id }
-        }
+    ): Unit = contentQueueMutex.withLock {
+        val oneShotsToDownload = selectNewItems(
+            items = oneShots,
+            idOf = { it.id },
+            isDownloaded = { it.isDownloaded }
+        )
 
         val queuedItems = oneShotsToDownload.map {
             QueuedDownloadItem(
@@ -188,18 +193,22 @@
         downloaderRepository.addToQueue(queuedItems)
     }
 
+    /** Repairs downloads by queueing a full update (the player's "Repair" action). */
+    suspend operator fun invoke() = queueUpdate(isRepair = true)
+
     /**
      * Returns Success both when an update is queued and when there is nothing to do; only a
      * metadata failure yields Error.
-     */
-    /** Repairs downloads by queueing a full update (the player's "Repair" action). */
-    suspend operator fun invoke() = queueUpdate(isRepair = true)
-
-    suspend fun queueUpdate(isRepair: Boolean): Result<Unit, Error> {
-        val existingQueueItems = downloaderRepository.getQueuedDownloadsFlow().firstOrNull().orEmpty()
-        // "updates" is both the queue id and the cache key, so at most one update entry is queued
-        // at a time. A repeat call returns before fetching any metadata.
-        if (existingQueueItems.any { it.id == "updates" }) {
+     *
+     * A call that overlaps another one waits for it. If the first call has queued an update, the
+     * second returns Success without a lookup of its own. If the first call has failed or found
+     * no updates, the second does the lookup again.
+     */
+    suspend fun queueUpdate(isRepair: Boolean): Result<Unit, Error> = updateQueueMutex.withLock {
+        // "updates" is both the queue id and the cache key. The lock is held from this check until
+        // the entry is added, so at most one update entry is queued at a time. A repeat call
+        // returns before fetching any metadata.
+        if ("updates" in readQueuedIds()) {
             logger.d(TAG, "Updates are already queued for download")
             return Result.Success(Unit)
         }
@@ -255,6 +264,8 @@
                     completionStatus = DownloadCompletionStatus.QUEUED
                 )
 
+                // Added while the lock is still held, so a waiting call finds this entry in its
+                // own check.
                 downloaderRepository.addToQueue(listOf(queuedItem))
 
                 return Result.Success(Unit)
@@ -262,7 +273,54 @@
         }
     }
 
+    /**
+     * Picks the items that still need a queue entry and keeps them in input order. Call it only
+     * while holding contentQueueMutex, and add the result to the queue before releasing the lock;
+     * otherwise another request can pick the same items.
+     */
+    private suspend fun <T> selectNewItems(
+        items: List<T>,
+        idOf: (T) -> String,
+        isDownloaded: (T) -> Boolean
+    ): List<T> {
+        // Starts with the queued ids and grows with every item that is picked. The check compares
+        // ids only, so a queued entry of any type with the same id also excludes an item.
+        val takenIds = readQueuedIds().toMutableSet()
+
+        return items.filter { item ->
+            // The downloaded flag is tested first, so a downloaded copy does not claim the id and
+            // hide a later copy that still has to be downloaded. add returns false for an id that
+            // is queued already or was picked earlier in this request.
+            !isDownloaded(item) && takenIds.add(idOf(item))
+        }
+    }
+
+    /**
+     * Reads the ids in the queue as a snapshot, from the flow's first emission only. A flow that
+     * completes without emitting gives an empty set, so nothing counts as queued.
+     */
+    private suspend fun readQueuedIds(): Set<String> =
+        downloaderRepository.getQueuedDownloadsFlow()
+            .firstOrNull()
+            .orEmpty()
+            .map { it.id }
+            .toSet()
+
     companion object {
+        /**
+         * Held by the content methods from reading the queue until their batch is added. It lives
+         * here rather than in the instance, so that it also covers requests made through separate
+         * instances of this class. All content types share it, because ids are compared across
+         * types. Mutex is not reentrant: a content method must not call another one.
+         */
+        private val contentQueueMutex = Mutex()
+
+        /**
+         * The same for queueUpdate. It is separate because it stays held during the metadata
+         * lookup, and content requests should not have to wait for that.
+         */
+        private val updateQueueMutex = Mutex()
+
         /**
          * Tag passed to every logger call in this class.
          */
